Pictures on an ad page are only loaded after a finger-driven vertical drag ends and the scroll comes to rest. During a long fling the user sees empty pictures go by until everything stops. Any scroll that does not end with a lifted finger, such as a programmatic scroll or keyboard movement, never loads anything. Pictures should be refilled while the page is still moving, and every kind of scroll should end with a final load pass. Callers also need a way to switch this off and keep the old touch-only behaviour, for example to save memory.

Today, apart from outside calls to loadAutoImages, the only way a load pass starts after the first layout is through dispatchTouchEvent. On ACTION_UP, when isScroll is true, actionUp queues a CHECK_SLIDE_DELAY message 100 ms out. checkSlide then compares scrollLastY with getScrollY. If they match it calls loadAutoImages. If not, it queues another check and stores the new read. loadAutoImages walks mAd63ImageList and loads or clears each picture according to isShow, and isShow measures against scrollLastY.

This has two consequences. First, nothing loads while the view is still moving. The poll keeps rescheduling itself as long as getScrollY changes, and only the settled offset is ever used. A fling that covers several screens therefore passes over pictures whose bitmaps are cleared or were never loaded. Second, a scroll that does not come from a touch gesture never starts the poll at all, because the poll is only entered from the ACTION_UP branch. A scrollTo from code, keyboard or trackball movement, or a smooth scroll all leave the pictures as they were.

ScrollView already reports every change of offset through onScrollChanged, whatever caused it, and this hook covers both gaps. I will override it. Each time the offset has moved at least half a viewport (mHeight / 2) from the offset of the last pass, it runs a pass against the live offset t. It also queues the settle poll if none is pending, using the same hasMessages guard and the same literal 100 ms delay that actionUp and checkSlide use. This keeps at most one poll in flight. The settle pass at the end is unchanged: checkSlide still needs two equal reads and then calls loadAutoImages.

I considered another way. I could have onScrollChanged write scrollLastY and reuse loadAutoImages as it stands. But scrollLastY is also checkSlide's "previous read". If onScrollChanged overwrote it with the current offset, checkSlide could read the same value before the next frame arrives and declare the scroll settled in the middle of a fling. So I keep scrollLastY as checkSlide's own state and pass the offset in explicitly instead. isShow gets a y parameter and its body uses y where it used scrollLastY. A private loadImagesAt(int y) takes over the walk from loadAutoImages. loadAutoImages keeps its public signature, logs scrollLastY as before, and delegates with scrollLastY. loadImage(int) calls isShow(imageview, scrollLastY), so its result for any given state is what it is today.

To measure the half-viewport threshold I need the offset of the last pass, whatever started it. loadImagesAt records it in a new field mLoadedY before walking the list. That makes the settle pass, the page-0 pass after layout, and outside calls to loadAutoImages all reset the threshold. For example, after the layout listener runs loadAutoImages for page 0 with scrollLastY 0, mLoadedY is 0.

The option is a boolean mLoadWhileScrolling. It defaults to true and has a public setter, setLoadWhileScrolling, which callers must call by that name to turn it off. When it is off, onScrollChanged returns right after calling super. Touch gestures then start the poll only through actionUp, exactly as now. I default it to on because the main caller creates the pages and cannot be expected to opt in before the benefit shows up.

onScrollChanged must also do nothing before the first global layout. Until then every mPos is 0, and isShow would treat every picture as sitting at the top. For a small offset, condition one (0 >= y - mHeight/2 and 0 < y + 1.5·mHeight) holds for all of them, so every bitmap on the page would load at once. The field mIsGlobalLayout already marks that moment, so I check it together with the option.

The first example is mHeight 1000 and a fling from 0 to 5000. Under the present lines no pass runs until the view rests at 5000. The settle pass then keeps pictures whose top or bottom lies in 4500 to 6500, or that span the whole viewport. Everything seen on the way was blank. Under the new lines, the first frame whose t reaches 500 or more runs a pass. If that frame lands at 520, the band is 20 to 2020. The next pass runs once t reaches 1020, and so on. Pictures ahead of the viewport are filled while it moves, and the settle pass at 5000 ends the same way as before.

The second example is a programmatic scroll to 3000 with no touch at all. Today nothing happens: isScroll is not set by any ACTION_MOVE and no ACTION_UP arrives. With the change, onScrollChanged sees |3000 − 0| ≥ 500 and runs a pass at 3000. It then queues the poll. The first checkSlide compares scrollLastY 0 with 3000, reschedules, and stores 3000. The next one finds them equal and runs loadAutoImages at 3000.

There are some edge cases. If mHeight is tiny or not positive, mHeight / 2 could be 0 or negative, and every frame would trigger a full pass. I clamp the step with Math.max(mHeight / 2, 1) so it always needs a real move. Passes clear pictures outside the band as well as load the ones inside it, so during a long fling memory stays bounded by the band, as it is after settling. Horizontal moves return false from dispatchTouchEvent before reaching ScrollView, so they produce no scroll change and no pass, which stays as it is.

There is also an interaction with clearSlide, which Ad63Imageview calls. Today that ends the polling chain until the next actionUp. With the option on, any later scroll change also restarts the poll. The call site probably only wants to stop a pending check at that moment, so this should be harmless, but it still has to be checked. I will correct the comment on clearSlide to say that either a lifted finger or a scroll change restarts the chain.

Several comments become untrue and must be mended. The header text says a lifted finger after a vertical drag starts the poll; it must also mention scroll changes and the passes during a scroll. The javadoc on scrollLastY says isShow measures against it; now loadAutoImages and loadImage(int) do, while the passes during scrolling use the live offset. The loadAutoImages javadoc moves to the new helper, with y named. The comment in ACTION_UP about which gestures start the poll needs the same addition. The example inside isShow is restated in terms of y with the same numbers.

A test should pin down several things. A scroll change before mIsGlobalLayout causes no load. With the option on and mHeight 1000, moving from 0 to 499 runs no pass and moving to 500 runs one. After a pass at 520, the next pass needs 1020 or more. Any scroll change leaves exactly one CHECK_SLIDE_DELAY queued, and that leads to a loadAutoImages at the settled offset. With the option off, scroll changes neither load nor queue anything, and only ACTION_UP after a vertical move does. Finally, loadImage(int) and loadAutoImages give the same load and clear decisions as before for a fixed scrollLastY.

@@ -2,8 +2,11 @@
  * Builds one scrollable ad page: a vertical column of optional text blocks and Ad63Imageview
  * pictures, where only pictures near the viewport get their bitmaps loaded and the rest are
  * cleared. After the first layout, each picture's top offset is cached in mPos. Lifting the finger
- * after a vertical drag starts a 100 ms poll that waits until getScrollY stops changing, then runs
- * loadAutoImages against that settled offset. Moves that are mostly horizontal are kept from the
+ * after a vertical drag, or any change of the scroll offset while loading during scrolls is on,
+ * starts a 100 ms poll that waits until getScrollY stops changing, then runs loadAutoImages against
+ * that settled offset. While loading during scrolls is on, a pass against the live offset also runs
+ * each time the offset has moved half a viewport from the last pass, so pictures fill in before the
+ * scroll settles. Moves that are mostly horizontal are kept from the
  * ScrollView. Only page index 0 loads its pictures by itself after layout; other pages wait for an
  * outside call.
  */
@@ -31,10 +34,20 @@
     private Page63 mPage63 = null;
     private MzNoteAdTempl63 mContext = null;
     /**
-     * Scroll offset last recorded by checkSlide; isShow measures visibility against this value,
-     * not the live getScrollY.
+     * Scroll offset last recorded by checkSlide; loadAutoImages and loadImage(int) measure
+     * visibility against this value, not the live getScrollY.
      */
     private int scrollLastY = 0;
+    /**
+     * Offset of the last load pass, from which onScrollChanged measures how far the view has
+     * moved before it runs the next pass.
+     */
+    private int mLoadedY = 0;
+    /**
+     * Whether scroll changes load pictures before the scroll settles and start the settle poll
+     * without a touch gesture. On by default.
+     */
+    private boolean mLoadWhileScrolling = true;
     /**
      * Used as the Handler message id; the delay sent with it is a separate literal 100 ms.
      */
@@ -133,14 +146,23 @@
     public boolean mIsGlobalLayout = false;
     
     /**
-     * Walks the pictures in order, loading each one that isShow accepts and clearing the others by
-     * index, so i must stay in step with the list.
+     * Runs a load pass against scrollLastY, the offset last recorded by checkSlide.
      */
     public void loadAutoImages() {
+        RecordTrack.d("scrollLastY=" + scrollLastY);
+        loadImagesAt(scrollLastY);
+    }
+
+    /**
+     * Walks the pictures in order, loading each one that isShow accepts for offset y and clearing
+     * the others by index, so i must stay in step with the list. Records y as the offset of the
+     * last pass.
+     */
+    private void loadImagesAt(int y) {
         int i = 0;
-        RecordTrack.d("scrollLastY=" + scrollLastY);
+        mLoadedY = y;
         for (Ad63Imageview imageview : mAd63ImageList) {
-            if (isShow(imageview)) {
+            if (isShow(imageview, y)) {
                 loadImage(imageview);
             } else {
                 clearImage(i);
@@ -159,20 +181,20 @@
      */
     public void loadImage(int index) {
         Ad63Imageview imageview = mAd63ImageList.get(index);
-        if (isShow(imageview)) {
+        if (isShow(imageview, scrollLastY)) {
             mAd63ImageList.get(index).loadImage();
         }
     }
 
-    private boolean isShow(Ad63Imageview imageview) {
+    private boolean isShow(Ad63Imageview imageview, int y) {
         // Keeps a picture whose top or bottom lies in a band from half a viewport above the view
-        // to half a viewport below it, or that spans the whole view. Example: mHeight 1000 and
-        // scrollLastY 2000 give the band 1500 to 3500; a picture at 3400 passes by its top, while
+        // at offset y to half a viewport below it, or that spans the whole view. Example: mHeight
+        // 1000 and y 2000 give the band 1500 to 3500; a picture at 3400 passes by its top, while
         // one at 0 with height 1000 ends at 1000 and fails.
-        if ((imageview.mPos >= scrollLastY - mHeight / 2 && imageview.mPos < scrollLastY + mHeight + mHeight / 2)
-                || (imageview.mPos + imageview.mHight >= scrollLastY - mHeight / 2 && imageview.mPos + imageview.mHight < scrollLastY + mHeight
+        if ((imageview.mPos >= y - mHeight / 2 && imageview.mPos < y + mHeight + mHeight / 2)
+                || (imageview.mPos + imageview.mHight >= y - mHeight / 2 && imageview.mPos + imageview.mHight < y + mHeight
                         + mHeight / 2)
-                || (imageview.mPos <= scrollLastY && imageview.mPos + imageview.mHight > scrollLastY + mHeight)) {
+                || (imageview.mPos <= y && imageview.mPos + imageview.mHight > y + mHeight)) {
             return true;
         } else {
             return false;
@@ -216,8 +238,41 @@
     }
 
     public void clearSlide() {
-        // Drops a pending poll, which ends the polling chain until the next actionUp.
+        // Drops a pending poll, which ends the polling chain until the next actionUp or, while
+        // loading during scrolls is on, the next scroll change.
         mHandler.removeMessages(CHECK_SLIDE_DELAY);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Before the first layout every mPos is 0, so a pass now would treat every picture as
+        // sitting at the top.
+        if (!mLoadWhileScrolling || !mIsGlobalLayout) {
+            return;
+        }
+        // A pass runs each time the offset has moved half a viewport from the last pass, so the
+        // band around the view is refilled before the scroll settles.
+        int step = Math.max(mHeight / 2, 1);
+        if (Math.abs(t - mLoadedY) >= step) {
+            loadImagesAt(t);
+        }
+        // Any scroll, not only one ended by lifting a finger, gets a settle pass.
+        if (!mHandler.hasMessages(CHECK_SLIDE_DELAY)) {
+            mHandler.sendEmptyMessageDelayed(CHECK_SLIDE_DELAY, 100);
+        }
+    }
+
+    /**
+     * Turns loading during scrolls on or off; it is on by default. When off, pictures are only
+     * reloaded after a vertical drag ends and the scroll settles.
+     */
+    public void setLoadWhileScrolling(boolean flag) {
+        mLoadWhileScrolling = flag;
+    }
+
+    public boolean isLoadWhileScrolling() {
+        return mLoadWhileScrolling;
     }
 
     private boolean isScroll = false;
@@ -251,7 +306,8 @@
                 mYLast = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture whose last move was vertical starts the settle poll.
+                // Only a gesture whose last move was vertical starts the settle poll from here;
+                // while loading during scrolls is on, onScrollChanged also starts it for any scroll.
                 if (isScroll) {
                     actionUp(ev);
                 }
